The editor background misbehaves when the user has chosen their own picture. A full-size camera photo is decoded at full resolution only to fill the editor, which can run the app out of memory. If the saved picture has since been deleted or cannot be read, the editor ends up with an empty background instead of the bundled picture. Each skin change also leaves the previous full-size bitmap waiting for the garbage collector.

The user's picture should load at roughly the size of the screen. A picture that cannot be read should fall back to the bundled image, and replaced backgrounds should free their memory promptly.

The background is built in setBackground, which runs once from initViews and again each time the colour grid reports a skin. For skin 0 with a stored path, it calls BitmapFactory.decodeFile(savedBgPath) with no options. Every other case, including skin 0 without a stored path, decodes the bundled aa_logo_bg_port resource. The resulting bitmap is wrapped in a BitmapDrawable and set on contentView, and nothing holds on to it afterwards.

There are three weaknesses, and all of them come from that one decodeFile call and what follows it.

First, the decode takes the image at full resolution. A typical phone photo is 4032 by 3024. At four bytes per pixel that is 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB, allocated only to be stretched over the editor. On many devices this is enough to throw OutOfMemoryError in initViews, which means the editor cannot open at all. The saved skin then makes the crash repeat on every launch.

Second, decodeFile returns null when the file no longer exists or is not a decodable image. The present code passes that null straight into new BitmapDrawable. That drawable draws nothing, so the editor shows an empty background. The bundled picture that the other branches use is never tried. The path stays in settings, so this repeats every time.

Third, each skin change decodes a fresh bitmap, and the previous one is simply dropped. With full-size photos, two or three taps on the grid can keep several tens of megabytes alive until a collection happens.

My fix keeps setBackground's contract and its branch structure. Skin 0 with a stored path tries the user's image. Anything else, or a failed attempt, uses the bundled picture. The user's image goes through a small helper that first decodes with inJustDecodeBounds. That pass allocates no pixels and only fills in outWidth and outHeight. If either of those is not positive, the file could not be read, and the helper returns null so the caller falls through to the resource. Otherwise it picks a power-of-two inSampleSize and decodes for real.

For the sample size I considered the usual pattern. That pattern keeps halving while both halved dimensions stay at least the requested width and height. The catch is that the display metrics come from getDisplayMetrics, whose widthPixels and heightPixels follow the current orientation, and photos are often stored landscape. With a 1080 by 1920 portrait display and a 4032 by 3024 photo, that pattern stops at 1, because 3024 / 2 = 1512 is below 1920. So it would leave the worst case untouched. Instead I compare long side to long side and short side to short side, which makes the choice independent of either orientation. BitmapDrawable stretches to the view's bounds anyway, so matching the image's orientation to the screen gains nothing. For the same photo: 2016 ≥ 1920 and 1512 ≥ 1080, so the sample size becomes 2. At 4, 1008 is below 1920, so it stops at 2. The decoded bitmap is 2016 by 1512, about 12 MB instead of 46.5 MiB. A 3024 by 4032 portrait photo gives the same result. The image never drops below the screen size on either axis, so the stretched background should look as it does now.

The display height needs a helper next to the existing getDisplayWidth. It reads the same DisplayMetrics and returns heightPixels, which keeps the two measurements consistent.

For memory across skin changes, I keep a field that points at the bitmap currently behind the background. After contentView.setBackground has taken the new drawable, the old bitmap is no longer drawn, so I recycle it then and store the new one. The order matters: recycling before the replacement is set could let a frame try to draw a recycled bitmap. I also skip the recycle when the old and new references are the same object. decodeResource returns a new bitmap on each call, so that should not happen today, but the check costs nothing and protects against a shared bitmap being freed while it is still shown. The bitmap is created inside setBackground and handed only to the drawable on contentView, so nothing else should still reference the old one. That is worth confirming against BaseEditorView, which probably only lays contentView out.

I am deliberately not catching OutOfMemoryError around the sampled decode. With sampling to screen size, the allocation is at most a few screens' worth of pixels, which is comparable to the bundled picture. Swallowing an error there would hide genuine memory trouble elsewhere. I also leave settings alone: a path whose file has vanished is still stored and skin 0 is still saved. Applying a different image behind the user's back while keeping their choice seems right. If the file reappears at that path, it will be picked up again.

Nothing outward changes for callers. setBackground stays private, getColorGrid and the listener interface are untouched, and the skin value and bitmap path are read and written exactly as before. The comment above setBackground gains the missing-file case. The comment about contentView being assigned there stays true, because the findViewById line stays first.

A test should pin down three things. With no file at the stored path and skin 0, the background must be a drawable with a non-null bitmap from the bundled resource. For sampling, the size calculation should return 2 for 4032×3024 and for 3024×4032 against a 1080×1920 display, and 1 for an image already at or below screen size, for example 1080×1920 itself, where 960 is below 1920. And after two successive skin selections, the first bitmap should report isRecycled while the current one does not.

@@ -120,6 +120,11 @@
 	 */
 	private int								swipeWidth;
 	private AppSettings						settings;
+	/**
+	 * Bitmap behind the drawable currently set on contentView; setBackground recycles it once a
+	 * replacement is in place.
+	 */
+	private Bitmap							backgroundBitmap	= null;
 	AlphaAnimation							fadeOutAnimation		= new AlphaAnimation(1.0f, 0.0f);
 	AlphaAnimation							fadeInDelayAnimation	= new AlphaAnimation(0.0f, 1.0f);
 	/**
@@ -401,29 +406,68 @@
 	}
 
 	/**
-	 * Skin 0 shows the user's saved image when a path is stored, otherwise the bundled picture;
-	 * every other skin value shows the bundled picture.
+	 * Skin 0 shows the user's saved image when a path is stored and the file can be decoded,
+	 * otherwise the bundled picture; every other skin value shows the bundled picture.
 	 */
 	private void setBackground(int skin) {
 		// contentView is assigned here, which is why onLayout can lay it out only after initViews
 		// has run.
 		contentView = findViewById(R.id.editor_layout_mainview);
 
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		String savedBgPath;
 
-		if (skin == 0) {
-			if ((savedBgPath = settings.getBitmapPath()) != null)
-				bitmap = BitmapFactory.decodeFile(savedBgPath);
-			else
-				bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.aa_logo_bg_port);
-		} else {
+		if (skin == 0 && (savedBgPath = settings.getBitmapPath()) != null) {
+			// The saved image is scaled down to about the display size; a missing or unreadable
+			// file gives null and falls through to the bundled picture.
+			bitmap = decodeSampledFile(savedBgPath, getDisplayWidth(), getDisplayHeight());
+		}
+		if (bitmap == null)
 			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.aa_logo_bg_port);
+
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
+
+		contentView.setBackground(bitmapDrawable);
+
+		// The old bitmap is no longer drawn once the new drawable is set, so its memory is
+		// released now instead of waiting for the collector.
+		if (backgroundBitmap != null && backgroundBitmap != bitmap)
+			backgroundBitmap.recycle();
+		backgroundBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size that keeps it at least as large as
+	 * the requested size; returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Long side is compared with long side and short with short, so a landscape photo on a
+	 * portrait display is reduced too; e.g. 4032x3024 against 1080x1920 gives 2.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
 		}
-
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
-
-		contentView.setBackground(bitmapDrawable);
+		return sampleSize;
 	}
 
 	public void unregisterListeners() {
@@ -537,6 +581,11 @@
 		return dm.widthPixels;
 	}
 
+	private int getDisplayHeight() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.heightPixels;
+	}
+
 	protected void shareNote() {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
